The review-step cart line exposes `show_msrp` only as raw text. Each caller that wants to know whether to show the MSRP has to interpret that text itself. Gson turns a JSON boolean into "true" and a number into its digits, so the same setting can reach the app as "true", "1" or "1.0", and ad-hoc comparisons can disagree. Callers also have to check separately that there is an msrp value to show.

The model should answer both questions consistently: whether the MSRP is switched on, and whether it can be displayed for this line. The raw text must stay available unchanged.

Today `ProductReviewed` is a plain Gson holder. `show_msrp` is bound to a `String` field, `showMrsp`, and `getShowMrsp()` returns that text untouched. The field's own comment says it is kept as a String rather than a Boolean, so callers must compare its text themselves. That is the gap. The class holds the data but pushes the meaning of the data out to every place that reads it.

The text can take several shapes, and that is why this matters. As the comment on the `options` field notes for its values, Gson turns numeric and boolean JSON values into their string form when the target is a String. A server that sends `true` produces "true". One that sends `1` produces "1". One that sends `1.0` produces "1.0". A caller doing `"1".equals(getShowMrsp())` treats the first and the last as off. A caller doing `Boolean.parseBoolean` treats "1" as off. The review cart fragment already reads `getShowMrsp()` and `getMsrp()` side by side, so the decision is probably made there by hand today.

I want the interpretation to live next to the field, in one method that every caller can share. I also want a second method that combines the flag with the presence of an msrp value. A flag that is on while msrp is null or blank still leaves nothing to display.

The code suggests another route: change the field type to `Boolean` and let Gson convert it. I reject that. `getShowMrsp()` returns `String` and the fragment returns its result as such, so changing the type would break a caller and change what it gets. Gson's Boolean adapter also does not read "1" or "1.0" as true. So the field and its getter stay exactly as they are, and the new behaviour is additive.

The new `isShowMsrp()` returns false when the text is null or blank. Otherwise it trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and checks it against a small fixed set of words: "true", "yes" and "on". If that fails, it tries to read the text as a `BigDecimal` and treats any non-zero number as on. Anything that does not parse counts as off. I use `BigDecimal` rather than `Double.parseDouble` on purpose. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, which I catch and map to false. It also accepts "1", "1.0", "2" and "1e0" alike. Since numbers are covered by the parse, "1" does not need to be in the word set.

The companion `shouldDisplayMsrp()` returns `isShowMsrp() && !isBlank(msrp)`. Both methods rely on a small private static `isBlank` helper at the end of the class, which treats null and whitespace-only strings as blank. The word set is a `private static final` unmodifiable set built from `Arrays.asList`. Gson skips static fields by default, so neither the constant nor the new methods change how the JSON is read. The stored format and the server contract are untouched.

Some examples. Take `show_msrp` "1" with msrp "19.99". Today `getShowMrsp()` returns "1" and the caller decides. Afterwards `getShowMrsp()` still returns "1`, `isShowMsrp()` returns true and `shouldDisplayMsrp()` returns true. Now take the JSON boolean `true` with no msrp key. Today the getters give "true" and null. Afterwards `isShowMsrp()` is true but `shouldDisplayMsrp()` is false, because msrp is null. For " 0 ", "0.00", "false", "off" or a missing key, `isShowMsrp()` returns false. For " TRUE " it returns true, and for "-1" it returns true because the number is non-zero.

The existing names spell the field as `showMrsp`, with the letters swapped. I keep those names as they are, because other code calls `getShowMrsp()` and `getShowMrspIndex()`. I spell the new methods correctly, with MSRP, since they are fresh names that nothing depends on yet. I leave `show_msrp_index` alone. Its meaning is not described anywhere in the class, and interpreting it would be guesswork.

Several comments have to follow the change. The field comment that says callers must compare the text themselves becomes false once `isShowMsrp()` exists, so I rewrite it: the text is kept as a String so the raw value stays available through `getShowMrsp()`, and `isShowMsrp()` interprets it. The class comment currently lists the fields and says that getters return values unchanged, or null when a key is absent. I extend it to say the class also answers whether the MSRP is on and whether it can be displayed, which keeps the first statement true for the getters.

The imports grow by `java.math.BigDecimal`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, kept in alphabetical order around the existing `java.util.Map` import. Every existing getter keeps its signature and return value. Whatever the fragment and `ReviewData` do with this class today keeps compiling and behaving the same.

A test should pin down several things. First, each word in the set in mixed case and with surrounding spaces. Second, numeric forms: "1", "1.0", "0", "0.00" and "-1". Third, non-numeric junk and "NaN", which must be false rather than throw. Fourth, null and blank text. Fifth, `shouldDisplayMsrp()` with the flag on but msrp null, empty or whitespace, and with the flag off but msrp present. A final check should confirm that deserializing a sample JSON line still fills `getShowMrsp()` with the same raw text as before, so the added constant does not leak into Gson's view of the class.

@@ -2,16 +2,31 @@
  * One cart line as shown at the review step: item id, quantity, chosen options as a string map,
  * unit and row prices as strings, the customer_ead_from and customer_ead_to values with their
  * logistic time measure, msrp data, name and thumbnail path. Gson fills each field from its JSON
- * key, and the getters return the values unchanged, or null when a key is absent.
+ * key, and the getters return the values unchanged, or null when a key is absent. On top of the
+ * raw show_msrp text, the class also answers whether the MSRP is switched on and whether it can
+ * actually be displayed for this line.
  */
 package com.dranelor.app.model.checkout;
 
 import com.google.gson.annotations.SerializedName;
 import com.dranelor.app.model.RequestResult;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductReviewed implements RequestResult {
+
+    /**
+     * Words in show_msrp that switch the MSRP on, compared in lower case after trimming. Numbers
+     * are handled separately.
+     */
+    private static final Set<String> SHOW_MSRP_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "on")));
 
     @SerializedName("item_id")
     private String itemId;
@@ -36,8 +51,8 @@
     @SerializedName("msrp")
     private String msrp;
     /**
-     * show_msrp is kept as a String rather than a Boolean, so callers must compare its text
-     * themselves.
+     * show_msrp is kept as a String rather than a Boolean so that the raw text stays available
+     * through getShowMrsp(); isShowMsrp() interprets it for callers that only need the flag.
      */
     @SerializedName("show_msrp")
     private String showMrsp;
@@ -84,6 +99,38 @@
         return showMrsp;
     }
 
+    /**
+     * Tells whether show_msrp switches the MSRP on. The text is trimmed and compared without
+     * regard to case against "true", "yes" and "on"; a number counts as on when it is not zero.
+     * A missing, blank or unrecognised value counts as off.
+     *
+     * @return true when the MSRP is switched on for this line
+     */
+    public boolean isShowMsrp() {
+        if (isBlank(showMrsp)) {
+            return false;
+        }
+        String text = showMrsp.trim().toLowerCase(Locale.ROOT);
+        if (SHOW_MSRP_TRUE_VALUES.contains(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the MSRP should be displayed for this line: it is switched on and there is an
+     * msrp value to show.
+     *
+     * @return true when isShowMsrp() holds and msrp is neither missing nor blank
+     */
+    public boolean shouldDisplayMsrp() {
+        return isShowMsrp() && !isBlank(msrp);
+    }
+
     public Integer getShowMrspIndex() {
         return showMrspIndex;
     }
@@ -99,4 +146,8 @@
     public Map<String, String> getOptions() {
         return options;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
